A news item reaches the detail screen only through Intent extras that each adapter writes field by field, with hand-typed keys such as "opd" and "opd_panjang". The keys and the set of fields live only in the adapters, so it is easy to drift out of step or miss a field. Rebuilding an item on the receiving side means calling the eleven-string constructor, where a swapped argument still compiles. The news item should be able to put all of its fields into extras and be rebuilt from them by name. The keys the adapters already use must stay unchanged.

Today the class is a plain holder for eleven strings. It has a no-arg constructor, an all-fields constructor and a getter and setter for each field. Nothing in it knows how an item leaves the list and reaches another screen. Each adapter does that on its own. BeritaListAdapter calls putExtra with keys like "tanggaljamedit", "opd", "tahun", "ling" and "subdo". BeritaUtamaListAdapter uses "id", "judul", "deskripsi", "opd_panjang" and "tanggaljam", each filled from the matching getter.

So the knowledge of which field travels under which key is spread over string literals in at least two places. It is also not a simple rule. The field is called OPD, but the key is lower-case "opd". OPD_panjang travels as "opd_panjang". The other keys happen to equal the field names. Someone writing a third sender, or the receiver, has to copy those literals exactly. Nothing checks that they match.

The receiving side has the opposite problem. If it wants a ModelBerita again, the only one-shot way is the eleven-argument constructor. Its own comment already warns that every argument is a String, so swapping, say, tanggaljam and tanggaljamedit compiles without complaint. The other route is eleven setter calls, each paired with the right key, which is the same copying again.

The need therefore sits in this class. The model owns its fields, so it should also own the mapping from field to extra key. I want four things in the model: a named key for every field, a way to write all fields into a Bundle, a way to write them straight into an Intent, and a way to rebuild an item from a Bundle or an Intent. With these, both adapters and the detail screen can share one definition instead of literals.

The keys have to be the ones already in use, because the detail screen probably reads them today and the adapters keep writing them. So KEY_OPD is "opd", KEY_OPD_PANJANG is "opd_panjang", and the rest are the lower-case field names. The only field I have seen no key for is foto, so I give it "foto". It is a new key, and any receiver that does not ask for it simply ignores it. I make the constants public static final so the adapters and the receiver can use them, and I list them in the constructor's order so they are easy to compare.

I also considered making the class Parcelable and passing the whole object as one extra. That would change what travels between screens: the receiver would need to read a parcel under a new key instead of eleven strings. Every existing reader would break, or the senders would have to write both forms. A Bundle of plain strings under the old keys works side by side with the current putExtra calls. A sender can switch over without the receiver noticing. That is why I choose the Bundle route.

A builder object was the other option the constructor comment hints at. It would fix the positional problem but not the duplicated keys, which is the larger drift risk here. Rebuilding from a Bundle sets each field by name, so the positional risk disappears on that path anyway.

For writing out, toBundle creates a new Bundle and calls putString for every field under its key. Bundle.putString accepts null, so a field the caller never set, such as tanggaljam when only setters were used, is stored as null. A later getString on that key returns null, which is what putExtra with a null String gives today. putInto passes that bundle to Intent.putExtras and returns the Intent, so it fits into the chained style the adapters use.

For reading back, fromBundle starts from the no-arg constructor and assigns each field directly from getString on its key. The fields have package access and the method is inside the class, so it needs no setters. A key that is missing yields null. That matches the class's rule that nothing is checked or defaulted. fromIntent hands intent.getExtras() to fromBundle. getExtras returns null when an Intent carries no extras, so fromBundle treats a null bundle as "nothing to read" and returns an item with every field null. That is not a general null guard. It is the natural reading of an empty extras set, and it spares every receiver the same check.

Take an item with id "12", judul "Rapat", OPD "DKP", OPD_panjang "Dinas Kelautan", tahun "2021" and the rest unset. Today there is nothing to call; an adapter would write "opd" -> "DKP" by hand, and the receiver would read each key itself. With the new code, toBundle yields a bundle where "id" is "12", "judul" is "Rapat", "opd" is "DKP", "opd_panjang" is "Dinas Kelautan" and "tahun" is "2021". "foto", "ling", "deskripsi", "tanggaljam", "tanggaljamedit" and "subdo" map to null. fromBundle on that bundle gives back an item whose getOPD() is "DKP" and getTanggaljam() is null.

For a second example, take a bundle built by one of today's adapters that carries only "judul" -> "Banjir" and "opd" -> "BPBD". fromBundle gives an item with judul "Banjir" and OPD "BPBD", and null everywhere else, including id. No exception is thrown. The receiver sees exactly the fields that were sent.

Nothing that callers do today changes. MainActivity's setter calls, the getters the adapters read and both constructors stay as they are. The existing fields keep their package access. The new members are additions only, so every current use still compiles and returns the same values. The header comment needs to mention that the item can now write and read its own extras. It should also say that a missing extra leaves the field null. The constructor comment should point to the by-name path as the safer option when an item crosses screens.

The class now refers to android.os.Bundle and android.content.Intent. It needs imports for both, which are platform classes the rest of the app already works with. The adapters do not have to switch right away. Moving them to putInto and the receiver to fromIntent is a follow-up outside this class, and it is safe because the keys are identical.

A test should pin the round trip: fill all eleven fields with distinct values, call toBundle, then fromBundle, and check every getter. That would catch a key used twice or a field mapped to the wrong key. A second case should check the literal keys: getString("opd") and getString("opd_panjang") on the bundle must return the OPD values, so the mapping cannot drift from what the adapters write. A third should confirm that fromBundle(null) and a bundle missing some keys give null for those fields rather than empty strings.

@@ -1,12 +1,33 @@
 /*
  * Holds the eleven string fields of one ModelBerita item. It is filled either through the
  * all-fields constructor or through the no-arg constructor and setters. BeritaListAdapter and
- * BeritaUtamaListAdapter read it to draw rows, build image addresses and fill detail Intents. No
- * value is checked or defaulted, so any field left unset stays null.
+ * BeritaUtamaListAdapter read it to draw rows, build image addresses and fill detail Intents.
+ * The item can also write all of its fields into a Bundle or Intent under the fixed extra keys
+ * below, and be rebuilt from such extras by name. No value is checked or defaulted, so any field
+ * left unset, or missing from the extras it is rebuilt from, stays null.
  */
 package id.go.brarito.pbtoday.model;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 public class ModelBerita {
+
+    /**
+     * Extra keys under which each field travels between screens. They are the keys the adapters
+     * already pass to putExtra, listed in the constructor's order.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_JUDUL = "judul";
+    public static final String KEY_LING = "ling";
+    public static final String KEY_DESKRIPSI = "deskripsi";
+    public static final String KEY_FOTO = "foto";
+    public static final String KEY_TANGGALJAM = "tanggaljam";
+    public static final String KEY_TANGGALJAMEDIT = "tanggaljamedit";
+    public static final String KEY_OPD = "opd";
+    public static final String KEY_OPD_PANJANG = "opd_panjang";
+    public static final String KEY_TAHUN = "tahun";
+    public static final String KEY_SUBDO = "subdo";
 
     /**
      * The fields have package access, so other classes in this package can read and write them
@@ -33,7 +54,8 @@
     /**
      * All arguments are strings, so swapping two of them compiles without complaint. The order is
      * id, judul, ling, deskripsi, foto, tanggaljam, tanggaljamedit, OPD, OPD_panjang, tahun,
-     * subdo.
+     * subdo. When an item crosses screens, fromBundle and fromIntent set every field by its key
+     * instead, so no argument order is involved.
      */
     public ModelBerita(String id, String judul, String ling, String deskripsi,
                        String foto, String tanggaljam, String tanggaljamedit,
@@ -53,6 +75,37 @@
 
     }
 
+    /**
+     * Rebuilds an item from extras written under the KEY_ constants. A key that is missing, or a
+     * null bundle, leaves the matching field null.
+     */
+    public static ModelBerita fromBundle(Bundle extras) {
+        ModelBerita berita = new ModelBerita();
+        if (extras == null) {
+            return berita;
+        }
+        berita.id = extras.getString(KEY_ID);
+        berita.judul = extras.getString(KEY_JUDUL);
+        berita.ling = extras.getString(KEY_LING);
+        berita.deskripsi = extras.getString(KEY_DESKRIPSI);
+        berita.foto = extras.getString(KEY_FOTO);
+        berita.tanggaljam = extras.getString(KEY_TANGGALJAM);
+        berita.tanggaljamedit = extras.getString(KEY_TANGGALJAMEDIT);
+        berita.OPD = extras.getString(KEY_OPD);
+        berita.OPD_panjang = extras.getString(KEY_OPD_PANJANG);
+        berita.tahun = extras.getString(KEY_TAHUN);
+        berita.subdo = extras.getString(KEY_SUBDO);
+        return berita;
+    }
+
+    /**
+     * Rebuilds an item from the extras of an Intent. An Intent without extras gives an item whose
+     * fields are all null.
+     */
+    public static ModelBerita fromIntent(Intent intent) {
+        return fromBundle(intent.getExtras());
+    }
+
     public void setJudul(String judul) {
         this.judul = judul;
     }
@@ -130,4 +183,31 @@
     public String getSubdo() {
         return subdo;
     }
+
+    /**
+     * Writes every field under its KEY_ constant. Unset fields are stored as null, just as
+     * putExtra with a null String stores them.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ID, id);
+        extras.putString(KEY_JUDUL, judul);
+        extras.putString(KEY_LING, ling);
+        extras.putString(KEY_DESKRIPSI, deskripsi);
+        extras.putString(KEY_FOTO, foto);
+        extras.putString(KEY_TANGGALJAM, tanggaljam);
+        extras.putString(KEY_TANGGALJAMEDIT, tanggaljamedit);
+        extras.putString(KEY_OPD, OPD);
+        extras.putString(KEY_OPD_PANJANG, OPD_panjang);
+        extras.putString(KEY_TAHUN, tahun);
+        extras.putString(KEY_SUBDO, subdo);
+        return extras;
+    }
+
+    /**
+     * Adds all fields to the given Intent as extras and returns that Intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtras(toBundle());
+    }
 }
